Every trip between the start screens piles up another copy of each one. Pressing back on the get-started screen opens StartActivity on top of it and never closes anything. The start button opens a call screen the same way, even when that call screen is already open further down. Both StartActivity and Call2Activity open this screen with a plain intent. After a few round trips the user has to press back many times through identical screens, and the stale copies stay in memory. Navigation from this screen should return to an existing copy of the target and close the screens above it.

The get-started screen has two ways out. The back press goes to StartActivity. The start button goes to Call1Activity or Call2Activity. In onBackPressed the override never calls super and never calls finish. It builds a plain Intent for StartActivity in each branch and starts it, either directly or through InterstitialHelper.showInterstitialThenNavigate. The start button's listener also builds a plain Intent for the chosen call screen in every branch. No intent carries any launch flag. The javadoc on onBackPressed even states that this screen stays and StartActivity is started on top.

Those plain intents are the cause. From what I know of the program, StartActivity opens this screen with a plain intent, and Call2Activity does the same. Nothing in the circle ever reuses an existing instance. Start with the back stack [StartActivity, GetStartActivity]. Today one back press gives [StartActivity, GetStartActivity, StartActivity]. Tapping get started again in StartActivity gives [StartActivity, GetStartActivity, StartActivity, GetStartActivity]. So the stack grows by two screens on every round trip, and the user needs just as many back presses to leave. The loop through Call2Activity behaves the same way: GetStart, Call2, GetStart, Call2, and so on without limit.

The fix I want is to launch every target from this screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if an instance of the target already sits in the task, the system closes everything above it, this screen included. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated. The first user-visible effect is on the back press: from [StartActivity, GetStartActivity], pressing back now leaves just [StartActivity], the same StartActivity instance the user came from. For the call screens, take [StartActivity, GetStart1, Call2a, GetStart2], where GetStart2 was opened from Call2a. A tap on the start button that leads to Call2Activity now returns to Call2a and closes GetStart2. The stack becomes [StartActivity, GetStart1, Call2a] instead of gaining a second Call2Activity. The stack stays bounded no matter how often the user goes around.

I considered simply calling finish() after each startActivity. That does not work cleanly on the interstitial paths. There the navigation is handed to showInterstitialThenNavigate and the method returns at once. Finishing this screen at that moment would probably tear it down while the ad is still showing over it. It would also leave StartActivity duplicated, because a fresh instance would still be created above the old one. The flags travel with the Intent object. Whatever the helper does with the intent once the ad closes, presumably a startActivity on it, gets the same reuse behaviour without my touching the helper. That is also why I keep the existing false, false arguments as they are.

I also considered using CLEAR_TOP alone. For a standard launch mode target, CLEAR_TOP without SINGLE_TOP destroys and recreates the existing instance. StartActivity would then lose whatever state it holds and rerun its own onCreate work, probably including ad loading. Adding SINGLE_TOP avoids that, so the existing instance just comes back to the front.

To avoid repeating the two flags in fourteen places, I will add one small private method. It takes the target class, builds the Intent from GetStartActivity.this, adds both flags and returns it. Every intent construction in onBackPressed and in the start button listener will call it. That covers the offline and ads-off paths of the back press, the counted path and the interstitial path, both call screen branches with all of their sub-branches, and the offline path that always goes to Call1Activity. Routing every path through one method also means a future branch cannot quietly fall back to a plain intent. It is private, so nothing outside the class can come to depend on it.

The counting logic does not change. AdCounter.adCount is still compared with backClickTime, reset to 1 on a match and incremented otherwise. AdCounter.callAdCount is still compared with nextClickTime and shared between both call screens. The choice between Call1Activity and Call2Activity still depends only on network state and on whether reward1OnOff contains "off". The early returns after showInterstitialThenNavigate stay, so no target is started twice. The only difference is which activity instance ends up in front and what is closed above it.

There are edge cases to think through. If StartActivity is not in the task at all, say because this screen was reached some other way, CLEAR_TOP finds nothing to clear. A new StartActivity is then started on top, exactly as today. The same holds for the first tap toward a call screen: with no existing Call1Activity or Call2Activity below, a new one opens above this screen and this screen stays underneath. That is what lets the call screen's own back navigation land somewhere sensible. When SINGLE_TOP brings back an existing StartActivity, it probably gets onNewIntent rather than onCreate. Since these intents carry no extras, nothing depends on it reading them.

One effect a caller would notice is that a back press now closes this screen when StartActivity is below it. Its onCreate work, including the native ad and the preload through AdCounter, runs again the next time StartActivity opens it. That already happens today, because StartActivity always creates a fresh copy. So the ad loads per visit do not increase, and the total number of live copies drops.

Several comments have to change with the behaviour. The javadoc on onBackPressed says this screen stays and StartActivity is started on top, which becomes false when StartActivity is already below. I will reword it to describe the reuse. The comment above the start button listener will gain a sentence saying that an existing call screen is brought back rather than stacked. The remaining comments, about the returns and the shared counter, stay accurate.

The flags come from android.content.Intent, which the file already imports, so no new import is needed. The helper uses GetStartActivity.this, just like the listeners. Inside onBackPressed that is the same object as the this the method used before.

A test should pin down the stack shape. Launch StartActivity, open this screen and press back, then assert that the resumed StartActivity is the original instance and that no GetStartActivity remains. Repeat the round trip several times and assert that the task depth stays at one. For the call screens, go GetStart, then Call2Activity, then back into GetStart through Call2Activity's own path, then tap start again with reward1OnOff containing "off". Assert that the original Call2Activity resumes and that the second GetStartActivity is gone. A further check with interstitials on and callAdCount equal to nextClickTime should confirm that the intent given to showInterstitialThenNavigate carries both flags, and that callAdCount is reset to 1 as before.

@@ -33,9 +33,11 @@
     public GifImageView firstGif, secondGif;
 
     /**
-     * super is not called, so this screen stays and StartActivity is started on top. With Google
-     * ads on and interstitials not off, each press advances adCount. The press that finds it equal
-     * to backClickTime resets it to 1 and shows the interstitial instead of starting directly.
+     * super is not called. StartActivity is launched through reuseIntent, so when it already lies
+     * below this screen it is brought back and this screen is closed, instead of a new copy being
+     * stacked on top. With Google ads on and interstitials not off, each press advances adCount.
+     * The press that finds it equal to backClickTime resets it to 1 and shows the interstitial
+     * instead of starting directly.
      */
     @Override
     public void onBackPressed() {
@@ -43,12 +45,12 @@
         Intent intent;
 
         if (!SplashActivity.isNetworkAvailable(this)) {
-            intent = new Intent(this, StartActivity.class);
+            intent = reuseIntent(StartActivity.class);
         } else {
 
             if (SplashActivity.googleAdsOnOff.contains("off")) {
 
-                intent = new Intent(this, StartActivity.class);
+                intent = reuseIntent(StartActivity.class);
 
             } else {
                 if (!(SplashActivity.interstitial1OnOff.contains("off"))) {
@@ -57,7 +59,9 @@
                     if (AdCounter.adCount == AdCounter.backClickTime) {
 
                         AdCounter.adCount = 1;
-                        intent = new Intent(GetStartActivity.this, StartActivity.class);
+                        // The reuse flags travel with the intent, so the navigation after the
+                        // interstitial also returns to the existing StartActivity.
+                        intent = reuseIntent(StartActivity.class);
                         InterstitialHelper.showInterstitialThenNavigate(this, intent, false, false);
                         // The return stops the startActivity at the end from launching
                         // StartActivity a second time.
@@ -66,10 +70,10 @@
                         AdCounter.adCount++;
                     }
 
-                    intent = new Intent(GetStartActivity.this, StartActivity.class);
+                    intent = reuseIntent(StartActivity.class);
 
                 } else {
-                    intent = new Intent(GetStartActivity.this, StartActivity.class);
+                    intent = reuseIntent(StartActivity.class);
 
 
                 }
@@ -79,6 +83,19 @@
         startActivity(intent);
 
 
+    }
+
+    /**
+     * Builds an intent that brings an existing instance of the target back to the front and closes
+     * whatever lies above it, instead of stacking another copy. StartActivity and Call2Activity
+     * both start this screen with plain intents, so without these flags every round trip would
+     * leave one more copy of each screen in the back stack. SINGLE_TOP keeps the existing instance
+     * rather than recreating it.
+     */
+    private Intent reuseIntent(Class<?> target) {
+        Intent intent = new Intent(GetStartActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -180,6 +197,8 @@
 
         // Online, a reward1OnOff containing "off" leads to Call2Activity and any other value
         // to Call1Activity. Offline, the target is always Call1Activity and no counting happens.
+        // Every target is opened through reuseIntent, so a call screen that is already further
+        // down the back stack is brought back instead of being opened a second time.
         findViewById(R.id.iv_get_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +211,7 @@
 
                         if (SplashActivity.googleAdsOnOff.contains("off")) {
 
-                            intent = new Intent(GetStartActivity.this, Call2Activity.class);
+                            intent = reuseIntent(Call2Activity.class);
                             startActivity(intent);
 
                         } else {
@@ -205,7 +224,7 @@
                                 if (AdCounter.callAdCount == AdCounter.nextClickTime) {
 
                                     AdCounter.callAdCount = 1;
-                                    intent = new Intent(GetStartActivity.this, Call2Activity.class);
+                                    intent = reuseIntent(Call2Activity.class);
                                     // The return skips the startActivity at the end of this
                                     // branch, which would open Call2Activity a second time.
                                     InterstitialHelper.showInterstitialThenNavigate(GetStartActivity.this, intent, false, false);
@@ -214,10 +233,10 @@
                                     AdCounter.callAdCount++;
                                 }
 
-                                intent = new Intent(GetStartActivity.this, Call2Activity.class);
+                                intent = reuseIntent(Call2Activity.class);
 
                             } else {
-                                intent = new Intent(GetStartActivity.this, Call2Activity.class);
+                                intent = reuseIntent(Call2Activity.class);
 
 
                             }
@@ -229,7 +248,7 @@
 
                         if (SplashActivity.googleAdsOnOff.contains("off")) {
 
-                            intent = new Intent(GetStartActivity.this, Call1Activity.class);
+                            intent = reuseIntent(Call1Activity.class);
                             startActivity(intent);
 
                         } else {
@@ -240,17 +259,17 @@
                                 if (AdCounter.callAdCount == AdCounter.nextClickTime) {
 
                                     AdCounter.callAdCount = 1;
-                                    intent = new Intent(GetStartActivity.this, Call1Activity.class);
+                                    intent = reuseIntent(Call1Activity.class);
                                     InterstitialHelper.showInterstitialThenNavigate(GetStartActivity.this, intent, false, false);
                                     return;
                                 } else {
                                     AdCounter.callAdCount++;
                                 }
 
-                                intent = new Intent(GetStartActivity.this, Call1Activity.class);
+                                intent = reuseIntent(Call1Activity.class);
 
                             } else {
-                                intent = new Intent(GetStartActivity.this, Call1Activity.class);
+                                intent = reuseIntent(Call1Activity.class);
 
 
                             }
@@ -260,7 +279,7 @@
                     }
                 } else {
                     // Without a network, reward1OnOff is ignored.
-                    intent = new Intent(GetStartActivity.this, Call1Activity.class);
+                    intent = reuseIntent(Call1Activity.class);
                     startActivity(intent);
                 }
             }
